The searcher always looks for the top-most, then left-most free spot on a page. Callers cannot ask it to place a new item after the items already on a page instead of filling a gap in front of them. The bottom-up code path exists, but nothing can turn it on. It also gives wrong results: it misses empty pages and can return a location whose grid was never set. Callers should be able to choose the direction and get correct results either way.

Today the only constructor sets `mSearchForward` to true, and the field comment says so. That makes the bottom-up branch of `getVacantLocation` dead code. It is the only direction the class does not already offer. Its purpose is clear from its shape. It scans from the last valid origin (`endX`, `endY`) towards the top-left and keeps overwriting `currentLoc` with each vacant spot. It stops at the first occupied cell. The spot it is left holding is the first free place after the last item on the page, which is the natural place to append something.

If the branch were simply switched on, it would misbehave in two ways. `vacantLocationFound` only becomes true when an occupied cell is hit, so a completely empty page is never returned and the search moves on. And if the very first origin it checks is occupied, the flag is set even though `currentLoc` was never filled in for the grid. The caller then gets the object built as `new ItemLocation(page, -1)`. So I split the two meanings. A local `occupiedFound` ends the loops. `vacantLocationFound` is set only when `currentLoc.set(page, -1, x, y, spanX, spanY)` actually records a spot.

To expose the option, I add a second constructor with a trailing `boolean searchForward`. The existing six-argument constructor delegates to it with true. The call in SearchUtil keeps compiling and keeps the same top-down results. I prefer a constructor argument over a setter because the other settings are all final fields fixed at construction, and direction belongs with them. I also fix the field comment and the old "always from the top down" comment, since both would become false.

Example: a 4 by 4 grid, a 1 by 1 span, one item at column 1, row 0. The top-down search returns (0,0), both before and after the change. Bottom-up now records every origin from (3,3) back to (2,0), stops at the occupied (1,0), and returns (2,0). On an empty page the old backward loop returned nothing for that page. The new one records every origin down to (0,0) and returns it. If (3,3) is occupied, the old loop returned an unset location. The new one finds nothing on that page and continues to the next one from `mPageIterator`.

There are edge cases. When the span is larger than the grid, `endX` or `endY` is negative, the loops do not run, and the page is skipped in both directions, as before. An item spanning several cells blocks every origin that overlaps it, because `Model.isVacant` is asked about the whole span. Tests should cover these cases: the default constructor still searching top-down, a backward search returning the spot right after the last item, an empty page in backward mode returning (0,0), and a page whose last origin is occupied falling through to the next page.

@@ -13,7 +13,8 @@
  */
 public final class LinearVacantLocationSearcher {
     /**
-     * mSearchForward is always true, so every search runs top-down.
+     * mSearchForward chooses the direction: true returns the top-most, then left-most vacant
+     * location, false returns the first vacant location after the last occupied cell of a page.
      */
     protected final PageIterator mPageIterator;
     protected final int mSpanX;
@@ -43,6 +44,26 @@
             int spanX,
             int spanY,
             PageIterator pageIterator) {
+        // Search from the top down by default.
+        this(gridSpanX, gridSpanY, items, spanX, spanY, pageIterator, true);
+    }
+
+    /**
+     * Constructor that also chooses the search direction. The other parameters are the same as
+     * in the default constructor.
+     *
+     * @param searchForward True to return the top-most, then left-most vacant location of a page.
+     *        False to return the first vacant location that follows the last occupied cell of a
+     *        page, so that new items are placed after the existing ones.
+     */
+    public LinearVacantLocationSearcher(
+            int gridSpanX,
+            int gridSpanY,
+            List<Item> items,
+            int spanX,
+            int spanY,
+            PageIterator pageIterator,
+            boolean searchForward) {
 
         mGridSpanX = gridSpanX;
         mGridSpanY = gridSpanY;
@@ -50,9 +71,7 @@
         mSpanX = spanX;
         mSpanY = spanY;
         mPageIterator = pageIterator;
-
-        // Set the default searching direction to be always from the top down.
-        mSearchForward = true;
+        mSearchForward = searchForward;
     }
 
     /**
@@ -114,15 +133,19 @@
                 int endY = gridSpanY - spanY;
 
                 ItemLocation itemLocation = new ItemLocation(page, endX, endY, spanX, spanY);
-                for (int y = endY; y >= 0 && !vacantLocationFound; y--) {
+                // Walk back from the end and remember the last vacant spot seen; the first
+                // occupied cell ends the walk. An empty page yields its top-left spot.
+                boolean occupiedFound = false;
+                for (int y = endY; y >= 0 && !occupiedFound; y--) {
                     for (int x = endX; x >= 0; x--) {
                         itemLocation.grid.col = x;
                         itemLocation.grid.row = y;
 
                         if (Model.isVacant(itemLocation, items)) {
                             currentLoc.set(page, -1, x, y, spanX, spanY);
+                            vacantLocationFound = true;
                         } else {
-                            vacantLocationFound = true;
+                            occupiedFound = true;
                             break;
                         }
                     }
